When a batch of expense details on an input invoice cannot be deleted because some are paid or already have a charge-off check time, the refusal only states the rule. It does not say which details broke it, and it stops at the first one, so a user who ticked many rows has to find the culprits by trial and error. The refusal should identify the blocking details by ID and amount, cover both reasons at once, and stay readable for large batches. The existing wording should still lead each reason, and what may be deleted must not change.

The check before deletion walks the details found for the requested ids and asserts two things on each: that its pay status equals UN_PAY, and that getChargeOffCheckTime returns null. Both assertions carry a fixed sentence. The rule is right, but the sentence is the same whichever detail fails, so the person reading it learns that something in the selection is paid or checked and nothing more.

The second weakness comes from asserting inside the loop. The first failing detail throws, and every later detail goes unexamined. A user who removes one offending row from the selection and tries again may hit another, and then one refused for the other reason. With a batch delete that means as many attempts as there are bad rows, even though all the loaded details are already in memory when the first attempt is refused.

Take three details in this order: 11 is unpaid with no check time and an amount of 50.00, 12 is paid with no check time and an amount of 60.00, and 13 is unpaid with a check time and an amount of 40.00. Today 11 passes, 12 fails, and the message is only “实付状态”为“未付”时才允许删除！ Detail 13 is never reached. With the new check the message is “实付状态”为“未付”时才允许删除！不符合的明细共1条：ID 12（金额60.00）。发票明细已有“核销审核时间”时不可执行此操作！不符合的明细共1条：ID 13（金额40.00）。 One attempt now tells the user everything to untick.

I move the check into its own method, checkDeletable, which filters the loaded list twice, once per rule, and gathers a reason for each non-empty result. A single Assert.isTrue at the end refuses if there is any reason. Staying with Assert matters: it throws IllegalArgumentException just as the two present assertions do, so whatever turns that exception into a response probably needs no change. The filter conditions are the exact negations of the present ones, so a null pay status still counts as not unpaid and still blocks.

The smaller alternative would be to leave the loop alone and append the current detail's id to each message. That would name one culprit but keep the retry cycle, which is the more annoying half of the problem. The other direction, deleting the acceptable details and skipping the rest, would change what the operation means: today one bad detail rejects the batch before the recalculation, and I want to keep that. This is about explaining the refusal, not softening it.

For identification I use the detail's id together with detailInvoiceMoney. The id is what the request itself carries in itemIdList, so a front end can match it to the ticked rows, and the amount gives a person something to recognise if the id is not on the screen. I join the amount by string concatenation instead of calling a method on it, so a detail without an amount prints as null in the text and cannot replace the intended refusal with a null pointer exception.

A batch can be large, and a message listing hundreds of rows would be worse than the terse one. I therefore show at most ten details per reason, always preceded by the full count, and close a shortened list with 等. With twelve paid details the text says 共12条, lists the first ten and ends with 等。 With exactly ten, all ten appear and there is no 等, because the comparison is strictly greater than the limit. The limit is a private constant beside the logger; nothing suggests it needs to be configurable.

A detail can be both paid and checked. The present loop reports only the pay status for it, since that assertion comes first. The new check lists it under both reasons, which is accurate: resolving one would still leave the other in the way. The pay status reason always comes before the check time reason, so if a checked detail precedes a paid one in the list, the opening sentence differs from today's. Within each reason, the details keep the order in which listByIds returned them.

The visible change is confined to the text of the refusal. Each original sentence is kept character for character at the start of its reason, but code that compares the whole message for equality would no longer match; that is unlikely, though worth a quick search. The assertion for an empty result from listByIds still runs first with its own message, and when nothing blocks, the flow goes on to compute the remaining details as before. The comment at the top of the file also gets a clause saying that a refusal names the blocking details.

Tests should pin the three-detail example with its full message, a detail that breaks both rules, and the boundary at ten and eleven blocking details. A clean batch should still go through, and a batch with one blocked detail should still leave the invoice service's delete uncalled. A detail with a null amount is worth a case too, to confirm that it produces the refusal and not another exception.

@@ -1,6 +1,7 @@
 /*
  * Deletes line items from an input invoice in two ways. One path first checks that each expense
- * detail to delete is unpaid and has no charge-off check time. It then recomputes the invoice's
+ * detail to delete is unpaid and has no charge-off check time; a refusal names the details that
+ * block the deletion, by id and amount. It then recomputes the invoice's
  * verification money as the sum of the details that remain, derives a fully, partly or not
  * verified status from that sum, and passes both to the service along with the deletion. The other
  * path removes invoice detail records by id, with no checks beyond a non-empty id list and an
@@ -26,6 +27,7 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
 public class InputInvoiceItemDelBiz {
 
     private static final Logger log = LoggerFactory.getLogger(InputInvoiceItemDelBiz.class);
+
+    /**
+     * 每种原因在提示中最多列出的明细条数
+     */
+    private static final int MAX_BLOCKED_SHOWN = 10;
 
     @Resource
     private FcInputInvoiceService inputInvoiceService;
@@ -114,16 +121,50 @@
 
         // Every found item must still be unpaid and have no charge-off check time; a single
         // failure rejects the batch before any change is made.
-        for (FcInputInvoiceExpenseDetail detail : list) {
-            Assert.isTrue(FcApExpenseEnum.PayStatusEnum.UN_PAY.getValue().equals(detail.getPayStatus()), "“实付状态”为“未付”时才允许删除！");
-            Assert.isNull(detail.getChargeOffCheckTime(), "发票明细已有“核销审核时间”时不可执行此操作！");
-        }
+        checkDeletable(list);
 
         // The remaining details are all of the invoice's details minus the ids being deleted; for
         // example, with details A=60 and B=40, deleting B leaves only A.
         List<FcInputInvoiceExpenseDetail> detailList = inputInvoiceExpenseDetailService.getDetailByInvoiceId(invoice.getId());
         List<FcInputInvoiceExpenseDetail> collect = detailList.stream().filter(item -> !itemIdList.contains(item.getId())).collect(Collectors.toList());
         return judgeVerification(invoice, collect);
+    }
+
+    /**
+     * 校验明细是否允许删除，不允许时一次性提示所有原因及对应明细
+     *
+     * @param list 待删除的明细
+     */
+    private void checkDeletable(List<FcInputInvoiceExpenseDetail> list) {
+        // A detail that is both paid and checked is listed under both reasons.
+        List<FcInputInvoiceExpenseDetail> paidList = list.stream()
+                .filter(detail -> !FcApExpenseEnum.PayStatusEnum.UN_PAY.getValue().equals(detail.getPayStatus()))
+                .collect(Collectors.toList());
+        List<FcInputInvoiceExpenseDetail> checkedList = list.stream()
+                .filter(detail -> detail.getChargeOffCheckTime() != null)
+                .collect(Collectors.toList());
+
+        List<String> reasonList = new ArrayList<>();
+        if (!paidList.isEmpty()) {
+            reasonList.add("“实付状态”为“未付”时才允许删除！" + describeBlocked(paidList));
+        }
+        if (!checkedList.isEmpty()) {
+            reasonList.add("发票明细已有“核销审核时间”时不可执行此操作！" + describeBlocked(checkedList));
+        }
+        Assert.isTrue(reasonList.isEmpty(), String.join("", reasonList));
+    }
+
+    /**
+     * Gives the full count and then the id and amount of each detail, cut off with 等 after
+     * MAX_BLOCKED_SHOWN entries so that a large batch still yields a readable message.
+     */
+    private String describeBlocked(List<FcInputInvoiceExpenseDetail> blockedList) {
+        String detailText = blockedList.stream()
+                .limit(MAX_BLOCKED_SHOWN)
+                .map(detail -> "ID " + detail.getId() + "（金额" + detail.getDetailInvoiceMoney() + "）")
+                .collect(Collectors.joining("、"));
+        String suffix = blockedList.size() > MAX_BLOCKED_SHOWN ? "等。" : "。";
+        return "不符合的明细共" + blockedList.size() + "条：" + detailText + suffix;
     }
 
     /**
